The view ids for the head images, the recommend slots (item, image and name) and the sort tabs come in numbered groups of three, but they can only be read one constant at a time. Code that works by position has to keep its own ordered list, and a wrong position then fails with an error that does not say which group was meant. Let callers ask for an id in any of these five groups by zero-based index. An index outside the group should fail as out of bounds, stating the index, the accepted range and the group's constant names. Existing constants must keep working unchanged.

The numbered ids are plain constants today. headImage1, headImage2 and headImage3 sit side by side, and the comment above them says outright that they are not an array and that code filling them by index needs its own list of the three in this order. The same shape comes back in the nested Id object: three recommend images, three recommend items, three recommend names and three sort tabs, each ending in _one, _two and _three. Nothing next to any of these groups turns a position into an id, so the question of what happens for a bad position has no answer here at all.

That gap is where the poor error comes from. If a screen writes its own listOf(ViewIds.headImage1, ViewIds.headImage2, ViewIds.headImage3) and a fourth picture arrives, the list throws an exception that talks about an index and a size. It does not mention head images, and when a screen probably handles several groups of three in a row, the size does not tell them apart either. A hand-written when with an else branch that does nothing is worse, because the picture just fails to appear and nothing says why.

So the knowledge that is missing from the error is knowledge that belongs with the ids: which constants form a group, in what order, and how many there are. I want each group to have one function that takes an index and returns the id, and that refuses everything else with a message built from the names of that group.

I choose functions with a when over a public list or array per group. A list is shorter to declare, but indexing it brings back exactly the generic message I want to get rid of. An array can also be altered by whoever holds it. With a when the branch for an unknown index is ours, and the object gains no stored state: the constants stay const val and the functions only pick among them.

The index starts at zero. The constants count from one, so this deserves a moment's thought, but the callers that need a position most likely have it from iterating over data, and Kotlin hands out zero-based indices there. Starting at one would force a plus one into every such loop. The cost is that someone who passes 1 hoping for headImage1 gets headImage2 and no exception, which no range check can detect. What I can do is state the base in the comments and put the range next to the names in the message, so that the first such caller to reach 3 sees the mismatch at once.

For the exception type I take IndexOutOfBoundsException rather than IllegalArgumentException. The argument is an index, and code that moves from a private list to these functions keeps the family of exception it already gets from a bad list index. Returning null or some marker value is no good: a marker would travel on into findViewById and turn up as a missing view further away, and null would invite a safe call that hides the mistake again.

The message text lives in one private helper, noIdAt, which receives the bad index and the constant names in order. It works out the upper bound from the number of names instead of having 2 written into the text, so the range and the names in one message cannot contradict each other. The helper returns the exception and the caller throws it, which keeps the throw visible in the else branch and lets the when be a plain Int expression. It sits in the outer object, and since Id is nested there it can call the private helper too.

Take index 3 for the head images. With a caller's own three-element list, as the comment asks for today, the failure names at most the index and the length. With the new function, headImage(3) throws with the text "No view id at index 3, expected 0..2 for headImage1, headImage2, headImage3". From that line alone one can tell the group, the size, and that counting starts at zero.

A valid lookup is just as easy to trace. To get the name view of the second recommend slot, a caller today has to know that position 1 means recommend_name_two and write that mapping down. Afterwards Id.recommendName(1) returns recommend_name_two, the same int the constant holds. A negative value such as -1, which is what a failed indexOf gives, falls into the else branch and is reported with the range 0..2 and the three recommend name constants.

The recommend slots need three functions, not one. A slot has an item, an image and a name, and a single function returning all three would need a small holder type that nothing else here calls for. Three functions sharing the same index say the same thing, and each can name its own constants when it fails, so a message about recommend_image_one is never confused with one about recommend_item_one. I keep them after the last recommend name so the nine constants stay together.

Existing use is not affected. Screens such as the preferential list and the measurement detail page pass constants like ViewIds.backImage or ViewIds.commentInputLayout straight to findViewById, and none of those constants changes name, value or const modifier. Function names are camelCase even inside Id, because the snake_case there mirrors resource names and a function mirrors none; the comment on Id should say so. The comment on the head images has to change too, since telling readers to keep their own list stops being true, and the header gains a short remark on lookup by index.

A test should pin down the order first, because a swapped pair compiles without complaint and only shows as the wrong picture in the wrong place. For each of the five groups, indices 0, 1 and 2 should equal the three constants in turn. Then -1 and 3 should throw IndexOutOfBoundsException, and the message should contain the offending index, the range 0..2 and all three names of that very group. Checking the names per group matters, since the strings are typed by hand and a copied else branch could easily report its neighbour.

Those hand-typed names are the weak point I accept. Renaming a constant will not rename the string beside it, though the two stand a few lines apart in the same function. Reading the names from the resources at run time would avoid that, but it needs a Context or Resources in an object that has neither, and it would report resource names where the reader is looking for a constant. Whether any screen already keeps a private list of one of these groups still has to be checked; if so, it can move over on its own later, as nothing here forces it.

@@ -4,6 +4,10 @@
  * ViewIds.recyclerView equals AppResources.ViewIds.recyclerView and ViewIds.scrollView equals
  * ResourceIds.ViewIds.scrollView. This top-level object shares its simple name with the nested
  * ViewIds objects of other id files, so imports must pick the right one.
+ *
+ * Ids that come in numbered groups of three can also be read by zero-based index through a function
+ * next to the group. An index outside the group throws an IndexOutOfBoundsException that names the
+ * constants of that group.
  */
 package com.caltavex.guobao
 
@@ -13,12 +17,25 @@
 object ViewIds {
     const val backImage = R.id.backImage
     /**
-     * headImage1 to headImage3 are separate constants, not an array, so code that fills them by
-     * index needs its own list of these three ids in this order.
+     * headImage1 to headImage3 are separate constants, not an array. Code that fills them by index
+     * goes through [headImage], which keeps them in this order.
      */
     const val headImage1 = R.id.headImage1
     const val headImage2 = R.id.headImage2
     const val headImage3 = R.id.headImage3
+
+    /**
+     * Returns the head image id at [index], where 0 is headImage1.
+     *
+     * @throws IndexOutOfBoundsException if [index] is not in 0..2
+     */
+    fun headImage(index: Int): Int = when (index) {
+        0 -> headImage1
+        1 -> headImage2
+        2 -> headImage3
+        else -> throw noIdAt(index, "headImage1", "headImage2", "headImage3")
+    }
+
     const val numText = R.id.numText
     /**
      * Reusing an id name from other layouts is fine, because findViewById searches only the view
@@ -96,8 +113,20 @@
     const val recycler_view = R.id.recycler_view
 
     /**
+     * Builds the exception for an index outside a numbered group. [names] are the constants of the
+     * group in order, so the message gives both the accepted range and what it stands for.
+     */
+    private fun noIdAt(index: Int, vararg names: String): IndexOutOfBoundsException {
+        val range = "0..${names.lastIndex}"
+        return IndexOutOfBoundsException(
+            "No view id at index $index, expected $range for ${names.joinToString()}"
+        )
+    }
+
+    /**
      * The snake_case ids are reached as ViewIds.Id.search_input and so on. They are alphabetical
-     * except for the numbered groups, which run one, two, three.
+     * except for the numbered groups, which run one, two, three. The functions that read a group by
+     * index are camelCase, because they do not mirror an R.id field.
      */
     object Id {
         const val back = R.id.back
@@ -107,7 +136,8 @@
         const val hot_tag_title = R.id.hot_tag_title
         /**
          * Each recommend slot has an item, an image and a name id; slot two, for example, uses the
-         * three ids ending in _two.
+         * three ids ending in _two. By index, slot two is 1 in [recommendImage], [recommendItem]
+         * and [recommendName].
          */
         const val recommend_image_one = R.id.recommend_image_one
         const val recommend_image_two = R.id.recommend_image_two
@@ -118,6 +148,41 @@
         const val recommend_name_one = R.id.recommend_name_one
         const val recommend_name_two = R.id.recommend_name_two
         const val recommend_name_three = R.id.recommend_name_three
+
+        /**
+         * Returns the image id of the recommend slot at [index], where 0 is slot one.
+         *
+         * @throws IndexOutOfBoundsException if [index] is not in 0..2
+         */
+        fun recommendImage(index: Int): Int = when (index) {
+            0 -> recommend_image_one
+            1 -> recommend_image_two
+            2 -> recommend_image_three
+            else -> throw noIdAt(
+                index, "recommend_image_one", "recommend_image_two", "recommend_image_three"
+            )
+        }
+
+        /** Returns the item id of a recommend slot, with the same index rules as [recommendImage]. */
+        fun recommendItem(index: Int): Int = when (index) {
+            0 -> recommend_item_one
+            1 -> recommend_item_two
+            2 -> recommend_item_three
+            else -> throw noIdAt(
+                index, "recommend_item_one", "recommend_item_two", "recommend_item_three"
+            )
+        }
+
+        /** Returns the name id of a recommend slot, with the same index rules as [recommendImage]. */
+        fun recommendName(index: Int): Int = when (index) {
+            0 -> recommend_name_one
+            1 -> recommend_name_two
+            2 -> recommend_name_three
+            else -> throw noIdAt(
+                index, "recommend_name_one", "recommend_name_two", "recommend_name_three"
+            )
+        }
+
         const val search_empty_layout = R.id.search_empty_layout
         const val search_input = R.id.search_input
         const val search_recycler = R.id.search_recycler
@@ -128,6 +193,19 @@
         const val sort_tab_one = R.id.sort_tab_one
         const val sort_tab_two = R.id.sort_tab_two
         const val sort_tab_three = R.id.sort_tab_three
+
+        /**
+         * Returns the sort tab id at [index], where 0 is sort_tab_one.
+         *
+         * @throws IndexOutOfBoundsException if [index] is not in 0..2
+         */
+        fun sortTab(index: Int): Int = when (index) {
+            0 -> sort_tab_one
+            1 -> sort_tab_two
+            2 -> sort_tab_three
+            else -> throw noIdAt(index, "sort_tab_one", "sort_tab_two", "sort_tab_three")
+        }
+
         const val sort_toggle_layout = R.id.sort_toggle_layout
         const val sort_toggle_text = R.id.sort_toggle_text
     }
